Drawing a 9-patch image into a rectangle smaller than its fixed (non-stretchable) borders gives a wrong picture. The stretchable slices get a negative size, so they are drawn mirrored over their neighbours, and the fixed slices still keep their full source size and spill past the target rectangle. A 9-patch axis with no stretchable runs is always drawn at its natural size, whatever the target size is. Every 9-patch draw should fill the requested rectangle exactly: never outside it, never flipped, and never leaving part of it empty.

The 9-patch branch of drawImage walks the runs of patchY and patchX. Even runs are fixed and keep their source size in the destination. Odd runs are stretchable, and each one takes a proportional share of the space that is left. That space is computed as dest.height - (ii.height - ii.sumSoftY), and the same for the width. The existing comment already admits that this value can be negative when dest is smaller than the fixed parts. Nothing in the loop handles that case, though.

Take an axis with content width 10 and patchX {3,4,3}, so sumSoftX is 4 and the fixed total is 6. Drawn into a width of 4, dstSumX is 4 - 6 = -2. The first run gets 3 pixels. The stretchable run gets flo = (-2*4 + 4 - 1) / 4 = -5/4, which Java truncates to -1. So its destination rectangle runs backwards and g.drawImage paints that slice mirrored. The last run gets 3 pixels again. The runs together reach 5 pixels, one more than asked for, and the mirrored slice lies on top of the first border. The same arithmetic applies vertically. A button that is laid out smaller than its border image therefore looks garbled and paints outside its bounds.

The second weakness is an axis whose stretchable runs are all zero. loadImage accepts a top row as a marker line even when it holds no marker at all. A fully transparent top row, for example, gives a patchX with only fixed runs, and sumSoftX becomes 0. In drawImage every even run is then drawn at its source size and the odd runs are skipped by the zero check. That axis ignores dest completely: a larger target is left partly empty and a smaller one is overdrawn.

Both problems have one cause. The destination size of each run is worked out inline, with a formula that only holds when the destination is at least as large as the fixed parts and at least one stretchable pixel exists. I want one routine that, given an axis's runs and a destination length, returns a non-negative size for every run, with the sizes adding up to exactly that length. drawImage then only has to walk source and destination positions side by side.

The rule I settle on is the usual one for 9-patches, and it stays close to what the code does now. If the axis has stretchable runs and the destination is at least the fixed total, the fixed runs keep their size and the stretchable runs share the leftover space in proportion to their source size. In every other case the stretchable runs get nothing and the fixed runs are scaled in proportion to their own source sizes. That covers a destination smaller than the fixed parts, and an axis with no stretchable pixels but a fixed total above zero. Shrinking the borders in proportion is better than clipping one side. It keeps the image symmetric and never produces a negative extent.

For the proportional shares I use cumulative rounding. For each run I compute the end position as the total space times the source pixels covered so far, divided by the source total. The run size is that end minus the previous end. The last run then always ends exactly at the total, all sizes are non-negative because the cumulative source count never decreases, and no remainder has to be tracked. The products are computed in long so that a large destination multiplied by a large source count cannot overflow.

The fixed and stretchable totals are summed from the run array itself, not taken from ii.width - ii.sumSoftX. In well-formed data the two agree. Summing the array, however, guarantees that the cumulative count reaches the divisor exactly. A corner-pixel correction in the loader that did not apply could otherwise push the last end past the destination. The sumSoftX and sumSoftY fields stay as they are, and probably other code reads them.

A zero or negative destination length returns all zeros, so nothing is drawn. That replaces the current behaviour, in which a zero-height dest still paints the fixed rows at full size. An all-zero run array returns zeros as well, which avoids any division by zero. Stretchable runs of zero length were already skipped by the draw loop, and the new routine gives them zero as well, so that skip stays correct.

In drawImage I compute the two size arrays once, before the loops. The current code recomputes srcSumX and dstSumX for every row, which is wasted work; with the sizes precomputed, the row loop no longer needs that bookkeeping. Inside the loops I still advance srcX1/srcY1 by the source run and dstX1/dstY1 by the computed size. When a computed size is zero, the drawImage call for that slice is skipped, but the source position still moves on, so the next slice samples the right pixels. The plain, non-9-patch path and the early returns for an invalid info or an unloaded image remain as they are.

With the earlier example, a width of 4 with runs {3,4,3}, the fixed total 6 is larger than 4, so the fixed path applies. The first run ends at 4*3/6 = 2, the stretchable run gets 0, and the last run ends at 4*6/6 = 4. The sizes are 2, 0 and 2. Nothing is mirrored and the width is exactly 4. With a width of 13 the stretch path applies: the space is 7 and the single stretchable run ends at 7*4/4 = 7. The sizes are 3, 7 and 3, the same as the current code draws.

With several stretchable runs the leftover pixel can fall on a different run than today. For runs {2,1,2,1,2} drawn into 9 the space is 3. The current formula gives the two stretchable runs 1 and 2, and the cumulative one gives 3*1/2 = 1 and then 3 - 1 = 2, which is the same here. Other combinations can shift one pixel between stretchable runs, but the total is always exact. That is the property that matters.

Callers keep the same entry point. A button drawing its image into its bounds calls drawImage(g, info, rect, class) exactly as before. What such a caller will notice is that a small rect now yields shrunken borders instead of an overflowing, partly flipped image. An axis with no stretchable runs now fills the rect by scaling instead of staying at natural size. The method's Javadoc should state this sizing rule, since it is the contract callers rely on.

A test should pin down these cases for both axes. A destination larger than the fixed total should keep the fixed runs and produce sizes that sum to the destination. A destination smaller than the fixed total should give zero-sized stretchable runs and proportionally shrunk fixed runs with no negative value. An axis with no stretchable runs should scale to fill. A destination of zero should draw nothing.

@@ -352,6 +352,11 @@
 
     /**
      * Draw image to graphics.
+     * <p>
+     * A ninepatch image always fills <code>dest</code> exactly. Fixed parts keep their source size and
+     * stretchable parts share the rest of the space. When <code>dest</code> is smaller than the fixed
+     * parts, or an axis has no stretchable parts, the fixed parts of that axis are scaled in
+     * proportion and the stretchable parts are not drawn.
      *
      * @param g Graphics, where image will be drawn
      * @param ii Information about image, that can be simple or ninepatch
@@ -367,49 +372,83 @@
             g.drawImage(image, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height,
                     ii.skipx, ii.skipy, ii.skipx + ii.width, ii.skipy + ii.height, null);
         else {
+            //destination size of every run, never negative and summing up to the dest size
+            int[] dstSizeX = distributePatch(ii.patchX, dest.width);
+            int[] dstSizeY = distributePatch(ii.patchY, dest.height);
             int srcY1 = ii.skipy;
             int dstY1 = dest.y;
-            int srcSumY = ii.sumSoftY;
-            // Destination space left for stretchable rows after fixed rows keep their source size;
-            // it can be negative when dest is smaller than the fixed parts.
-            int dstSumY = dest.height - (ii.height - ii.sumSoftY);
-            int srcY2, dstY2, srcX2, dstX2, flo, srcX1, dstX1, srcSumX, dstSumX;
+            int srcY2, dstY2, srcX1, dstX1, srcX2, dstX2;
             for (int iy = 0; iy < ii.patchY.length; iy++) {
                 if (ii.patchY[iy] == 0) continue;
                 srcY2 = srcY1 + ii.patchY[iy];
-                //even parts keep their size, odd parts are stretched
-                if ((iy & 1) == 0) dstY2 = dstY1 + ii.patchY[iy];
-                else {
-                    //proportional share of the remaining stretchable space
-                    flo = (dstSumY * ii.patchY[iy] + ii.patchY[iy] - 1) / srcSumY;
-                    dstY2 = dstY1 + flo;
-                    dstSumY -= flo;
-                    srcSumY -= ii.patchY[iy];
-                }
-                //now draw this row
-                srcX1 = ii.skipx;
-                dstX1 = dest.x;
-                srcSumX = ii.sumSoftX;
-                dstSumX = dest.width - (ii.width - ii.sumSoftX);
-                for (int ix = 0; ix < ii.patchX.length; ix++) {
-                    if (ii.patchX[ix] == 0) continue;
-                    srcX2 = srcX1 + ii.patchX[ix];
-                    if ((ix & 1) == 0) dstX2 = dstX1 + ii.patchX[ix];
-                    else {
-                        flo = (dstSumX * ii.patchX[ix] + ii.patchX[ix] - 1) / srcSumX;
-                        dstX2 = dstX1 + flo;
-                        dstSumX -= flo;
-                        srcSumX -= ii.patchX[ix];
-                    }
-                    //draw it
-                    g.drawImage(image, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null);
-                    srcX1 = srcX2;
-                    dstX1 = dstX2;
+                dstY2 = dstY1 + dstSizeY[iy];
+                //a run without destination space is not drawn, but its source rows are passed
+                if (dstY2 > dstY1) {
+                    //now draw this row
+                    srcX1 = ii.skipx;
+                    dstX1 = dest.x;
+                    for (int ix = 0; ix < ii.patchX.length; ix++) {
+                        if (ii.patchX[ix] == 0) continue;
+                        srcX2 = srcX1 + ii.patchX[ix];
+                        dstX2 = dstX1 + dstSizeX[ix];
+                        //draw it
+                        if (dstX2 > dstX1)
+                            g.drawImage(image, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, null);
+                        srcX1 = srcX2;
+                        dstX1 = dstX2;
+                    }
                 }
                 srcY1 = srcY2;
                 dstY1 = dstY2;
             }
         }
+    }
+
+    /**
+     * Computes the destination size of every run of one ninepatch axis, so that the runs together
+     * cover exactly <code>dstSize</code> pixels. Fixed (even) runs keep their source size and
+     * stretchable (odd) runs share the rest in proportion to their source size. When the
+     * destination is smaller than the fixed runs, or the axis has no stretchable runs, the fixed
+     * runs are scaled in proportion instead and the stretchable runs get no space.
+     *
+     * @param patch alternating fixed and stretchable runs of the axis
+     * @param dstSize destination size of the axis
+     * @return destination size of each run, never negative
+     */
+    private static int[] distributePatch(int[] patch, int dstSize) {
+        int[] res = new int[patch.length];
+        if (dstSize <= 0) return res;
+        int sumFixed = 0;
+        int sumSoft = 0;
+        for (int i = 0; i < patch.length; i++) {
+            if ((i & 1) == 0) sumFixed += patch[i];
+            else sumSoft += patch[i];
+        }
+        int srcDone = 0;
+        int dstDone = 0;
+        int end;
+        if ((sumSoft > 0) && (dstSize >= sumFixed)) {
+            //fixed parts keep their size, stretchable parts share the remaining space
+            int space = dstSize - sumFixed;
+            for (int i = 0; i < patch.length; i++) {
+                if ((i & 1) == 0) res[i] = patch[i];
+                else {
+                    srcDone += patch[i];
+                    end = (int) ((long) space * srcDone / sumSoft);
+                    res[i] = end - dstDone;
+                    dstDone = end;
+                }
+            }
+        } else if (sumFixed > 0) {
+            //no room or nothing to stretch: scale fixed parts, stretchable parts stay 0
+            for (int i = 0; i < patch.length; i += 2) {
+                srcDone += patch[i];
+                end = (int) ((long) dstSize * srcDone / sumFixed);
+                res[i] = end - dstDone;
+                dstDone = end;
+            }
+        }
+        return res;
     }
 
     /**
